The rule for which location providers may be used is hard to read in requestLastKnownPosition. One dense condition mixes whether a provider is enabled, the Android version and the fine location permission, and the granted-permission comparison is written out twice. Make the rule readable on its own and state the permission check once, so it can be changed safely. Provider choice and posted states must stay the same.

requestLastKnownPosition does two jobs. It runs the sequence of permission, deactivated and running, and it also contains the whole rule for choosing a provider. That rule is a firstOrNull over network, GPS and passive, whose predicate joins isProviderEnabled with a three-way alternative: the provider is the network one, or the SDK is at least S, or the fine location permission is granted. Only the first of those alternatives depends on the provider being tested. The other two give the same answer for every element, yet they sit inside the lambda as if they varied. The checkSelfPermission comparison with PERMISSION_GRANTED is also spelled out twice, once negated for PERMISSION and once for the fine permission.

I want to separate the two questions that the predicate mixes: which providers the app may use at all, and which of those is enabled. The SDK version and the fine permission settle the first question, so they can select the candidate list: all three providers, or only the network one. The second question is then a plain firstOrNull on isProviderEnabled. This goes into a private findUsableProvider, and a small isGranted covers both permission checks. Naming the predicate's parts as local variables would be a smaller step, but it would leave the rule in the middle of the state sequence.

Take Android 11, which is below S, with only the coarse permission, network disabled and GPS enabled. Today network fails on isProviderEnabled, and GPS is enabled but fails all three alternatives. Passive fails them too, so provider is null and the state becomes LOCATION_DEACTIVATED. With the new code the candidate list holds only the network provider, which is disabled, so the result is again null. On Android 13 with the same settings, the SDK comparison is true today and GPS is chosen. The new code selects the full list, skips network and also returns GPS.

The order network, GPS, passive has to survive, because the first enabled provider wins. The safe call on locationManager stays as well: with no manager, no provider counts as enabled, the result is null, and the existing check on locationManager still leads to the deactivated branch. One evaluation detail does shift. Below S, the fine permission is now checked before any provider is queried, even when network turns out to be enabled. That is a read-only check, so it changes neither the provider nor the state. The new functions are private, so BaseApplication, which constructs the helper, and FrontPageSelectionFragment, which reads State from the events, need no change.

A test should pin the rule on both sides of S. Below S with only the coarse permission, an enabled GPS provider must still give LOCATION_DEACTIVATED when network is off, and granting the fine permission must make GPS usable. From S on, GPS must be usable with the coarse permission alone. One more case should enable network and GPS together and expect network, since swapping the list entries would otherwise go unnoticed.

@@ -49,19 +49,14 @@
 
     @SuppressLint("MissingPermission")
     fun requestLastKnownPosition(activity: Activity?) {
-        if (ContextCompat.checkSelfPermission(application, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(PERMISSION)) {
             // The rationale needs an activity and the system's consent to show it. In every other
             // case the permission is requested, which does nothing when the activity is null.
             if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) state.value = Event(State.PERMISSION_RATIONALE)
             else requestPermissions(activity)
             return
         }
-        // Providers are tried in the order network, GPS, passive, and the first enabled one wins.
-        // Network is always accepted. The other two are accepted from Android 12 (S) on, or
-        // earlier only with the fine location permission.
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-            .firstOrNull { locationManager?.isProviderEnabled(it) == true && (it == LocationManager.NETWORK_PROVIDER || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
-                ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) }
+        val provider = findUsableProvider()
         // Any of these three cases counts as deactivated: no location manager, location switched
         // off, or no usable provider.
         if (locationManager == null || !LocationManagerCompat.isLocationEnabled(locationManager) || provider == null) {
@@ -93,4 +88,21 @@
     fun launchIntentForLocationSettings(activity: Activity?) {
         activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The first enabled provider among those the app may use, or null if there is none. Network is
+     * always allowed. GPS and passive are allowed from Android 12 (S) on, or earlier only with the
+     * fine location permission.
+     */
+    private fun findUsableProvider(): String? {
+        val allProvidersAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The order matters: the first enabled provider wins.
+        val candidates =
+            if (allProvidersAllowed) listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+            else listOf(LocationManager.NETWORK_PROVIDER)
+        return candidates.firstOrNull { locationManager?.isProviderEnabled(it) == true }
+    }
 }
